The simulated load in the investment list screen is more roundabout than it needs to be. It starts a worker thread only to sleep for three seconds, then sends an empty message to a handler subclass whose only job is to hide the loading indicator and fill the list. The list-filling method also mixes building ten identical placeholder entries with creating and attaching the adapter. The screen should behave exactly as it does now: same delay, same ten entries, same thread for view work. The code should be short and plain enough that the placeholder data can later be swapped for a real load.

Today `initData` shows the loading indicator and starts a new `Thread` whose `run` sleeps for 3000 milliseconds and then calls `handler.sendEmptyMessage(0)`. The `handler` field is an anonymous `Handler` subclass. It was created with the looper of the constructing thread, and its `handleMessage` ignores the message entirely and only calls `ViewUtil.hideLoading()` and `bindData()`. So a whole thread, a `try`/`catch` around `Thread.sleep` and a message class all exist just to say "run this on the handler's thread three seconds from now".

`Handler` already offers that directly through `postDelayed`. If I keep `handler` as a plain `new Handler()`, which picks the constructing thread's looper exactly as the anonymous subclass does now, and post a `Runnable` with a delay of 3000 milliseconds, the task runs on the same thread after the same wait. `bindData` therefore still never touches views from a background thread. The worker thread, the sleep, the interrupted-exception handling and the empty message all go away, and `android.os.Message` is no longer needed as an import.

I also considered keeping the thread and only tidying the handler, or switching to `View.postDelayed` on the list. The first leaves the pointless thread in place. The second moves the scheduling onto a view, while the file's own comments already rest on the handler and its looper. `postDelayed` on the existing `handler` field is the smallest step that keeps the stated threading model intact.

The work that used to sit in `handleMessage` moves into a `Runnable` field, `showDataTask`, with the same two calls in the same order: hide the indicator, then bind. Both `handler` and the new field are instance fields, so they are initialised at construction, well before `onCreateView` calls `initData`. The task is never null when it is posted. I keep `handler` package-private under its current name and type, because other code in the package may refer to it. The only use elsewhere in the program is `HomePageActivity` calling `new InvestFragment()`, and that stays valid.

One behaviour quietly disappears. Today, if the worker thread is interrupted during its sleep, the stack trace is printed and the message is sent early. With no thread, there is nothing to interrupt, so that path simply no longer exists. Nothing in the fragment interrupts the thread, so the visible result is the same. A second difference is that a message sent to `handler` from elsewhere would no longer hide the loader or bind data. Probably nothing does this, since the message carried no content and only `initData` sent it, but that still has to be checked.

The second weakness is in `bindData`. It creates the adapter, runs a loop that builds ten `InvestBean` objects with five fixed setter calls each, fills an `ArrayList`, hands it to `setData` and attaches the adapter. The placeholder data is tangled up with the adapter wiring. Whoever replaces the mock load with a real one has to pull the two apart first. I split this into `createMockList`, which loops `MOCK_ITEM_COUNT` times and adds one entry per pass, and `createMockBean`, which holds the five setter calls. `bindData` then reads as three lines: make the adapter, give it the mock list, attach it.

The magic numbers get names next to the fields: `LOAD_DELAY_MS` for 3000 and `MOCK_ITEM_COUNT` for 10. Their values are unchanged. Naming them makes it obvious that they belong to the simulation rather than to the list itself. `bindData` still makes a new adapter on each call, as its doc comment says, so I keep that sentence but drop the part about fixed values, which now belongs on the list builder.

For an example, take the normal path. Under the present lines, opening the fragment shows the loader. About 3000 ms later the handler receives message 0, hides the loader and attaches an adapter over ten entries, each with profit "8.12%", limit "限额:2000万" and sold "已出售:1500万". Under the new lines the loader shows, `showDataTask` runs after `LOAD_DELAY_MS` = 3000 ms on the same looper, and the adapter gets a list of `MOCK_ITEM_COUNT` = 10 entries built by `createMockBean` with the very same strings and image URL. The list is empty with no adapter until then, just as before.

The file's header comment currently describes the worker thread, the sleep and the empty message. After the change that would be false, so it has to say instead that a delayed task is scheduled on the handler field, and that the task hides the indicator and builds the adapter on the handler's thread. The comment inside `initData` that explained why posting through the handler keeps `bindData` off the worker thread is replaced with one saying that the handler runs the task on its own looper, so no worker thread is needed.

Nothing else in the file has to move. `onCreateView` still calls `initEvent` and `initData` in that order. The refresh listeners still only call `onRefreshFinish`, and I leave them alone because they serve a different purpose. The `ArrayList` import stays in use through `createMockList`. I am not adding cancellation of the delayed task when the view goes away. That would be a lifecycle fix rather than a simplification, and the present code has the same exposure through its pending message.

A test for this should pin down the timing and the content. With a paused main looper, advancing the clock by less than 3000 ms should leave `refreshListView` without an adapter and the loader still showing. Advancing to 3000 ms should hide the loader and leave an adapter holding exactly ten entries whose fields match the fixed strings. Running the posted task must also happen on the main thread, so `bindData` is never reached from a background thread.

@@ -1,15 +1,14 @@
 /*
  * Shows a pull-to-refresh list of investment entries that is filled only after a simulated
- * three-second load. onCreateView inflates the layout, wires refresh listeners and starts a worker
- * thread that sleeps, then posts an empty message. The handler field is created with the
- * constructing thread's looper, so its handleMessage hides the loading indicator and builds the
- * adapter on that thread. Until that message arrives, the list has no adapter at all.
+ * three-second load. onCreateView inflates the layout, wires refresh listeners and schedules a
+ * delayed task on the handler field. The handler is created with the constructing thread's
+ * looper, so the task hides the loading indicator and builds the adapter on that thread. Until
+ * the task runs, the list has no adapter at all.
  */
 package com.fendevel.finance;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 	PullToRefreshListView refreshListView;
 	InvestAdapter investAdapter;
 
+	// Simulated network delay before the list is filled, in milliseconds.
+	private static final long LOAD_DELAY_MS = 3000;
+	// Number of placeholder entries shown in the list.
+	private static final int MOCK_ITEM_COUNT = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +48,33 @@
 	}
 
 	/**
-	 * Each call makes a new adapter over ten entries that all carry the same fixed values, then
-	 * attaches it to the list.
+	 * Each call makes a new adapter over the placeholder entries, then attaches it to the list.
 	 */
 	private void bindData() {
 		investAdapter = new InvestAdapter(getActivity());
+		investAdapter.setData(createMockList());
+		refreshListView.setAdapter(investAdapter);
+	}
+
+	/**
+	 * Builds {@link #MOCK_ITEM_COUNT} entries that all carry the same fixed values.
+	 */
+	private ArrayList<InvestBean> createMockList() {
 		ArrayList<InvestBean> list = new ArrayList<>();
-		for (int i = 0; i < 10; i++){
-			InvestBean investBean = new InvestBean();
-			investBean.setMovieUrl("http://img4.imgtn.bdimg.com/it/u=740048266,3019587696&fm=15&gp=0.jpg");
-			investBean.setLimitMoney("限额:2000万");
-			investBean.setProfit("8.12%");
-			investBean.setProfitTime("预期年化收益");
-			investBean.setSoldMoney("已出售:1500万");
-			list.add(investBean);
+		for (int i = 0; i < MOCK_ITEM_COUNT; i++) {
+			list.add(createMockBean());
 		}
-		investAdapter.setData(list);
-		refreshListView.setAdapter(investAdapter);
+		return list;
+	}
+
+	private InvestBean createMockBean() {
+		InvestBean investBean = new InvestBean();
+		investBean.setMovieUrl("http://img4.imgtn.bdimg.com/it/u=740048266,3019587696&fm=15&gp=0.jpg");
+		investBean.setLimitMoney("限额:2000万");
+		investBean.setProfit("8.12%");
+		investBean.setProfitTime("预期年化收益");
+		investBean.setSoldMoney("已出售:1500万");
+		return investBean;
 	}
 
 	public void initEvent() {
@@ -82,27 +96,17 @@
 	private void initData() {
 		// 展示进度条
 		ViewUtil.showLoading(getActivity());
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);// 休息3秒钟
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the thread falls through and still posts the
-					// message, just earlier.
-					e.printStackTrace();
-				}
-				// Posting through the handler moves bindData off the worker thread, which must not
-				// touch views.
-				handler.sendEmptyMessage(0);// 发送一个空消息
-			}
-		};
-		thread.start();
+		// The handler runs the task on its own looper after the delay, so no worker thread is
+		// needed to wait and bindData never touches views off that thread.
+		handler.postDelayed(showDataTask, LOAD_DELAY_MS);
 	}
 
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	// Hides the loading indicator and fills the list once the simulated load is over.
+	private final Runnable showDataTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			ViewUtil.hideLoading();// 隐藏进度条
 			bindData();// 让baseAdapter加载数据
 		}
